When a card is recycled for a live link that lacks its live data or its channel, or for no link at all, it keeps showing the previous broadcast's counts, thumbnail, channel name, profile image and spoken description. A profile picture still loading for the earlier item can also replace the fallback picture. People then see, or hear, details of a different broadcast. Whatever is missing should appear as empty values, zero counts and fallback images, with a matching accessibility description. A null link should give a blank card that still honours the requested divider. Complete links must look as they do now.

This holder draws a list card, and a list card is reused. Whatever bind does not write stays on the screen from the item that used the view before. So the question I ask of every branch in bind is not whether it avoids a crash, but whether it leaves the card describing the right broadcast. Several branches do not.

The plainest case is the null link. The method assigns item, finds it null and returns before it touches a single view, and the comment there says as much. The item field is then null while the title, the counts, the thumbnail and the channel all still belong to the earlier broadcast. The card shows one thing and the holder knows another, and that is the worst state for a recycled view to be in.

The second case is a link whose live is null. The like count, the play count, the viewer count and the thumbnail are all written inside the live check, and that check has no other branch. The local likeCount starts at 0L, though, and later goes into the accessibility text. The visible number and the spoken number can therefore disagree on the same card.

The third case is a link without a channel. The name, the profile image and the content description are set only inside the channel check. The description is the part I mind most. It is a sentence about the whole card, with the programme name and the counts in it, yet it is skipped when only the channel is absent. A screen reader then announces the previous broadcast in full, even though the title on the card has already changed.

There is also a narrower problem in the profile image fallback. When the thumbnail has no URL, the code clears the Glide request on imageThumb before it sets the error drawable. The two fallbacks for imageChannel only set the drawable. If the earlier item's picture is still loading, that request stays attached to the view and can finish later, painting someone else's face over the fallback. The thumbnail path already shows the right order, so the profile path should follow it.

Take a concrete sequence. A card is bound to a link titled "Morning Show" with 1234 likes and a channel named "Studio A". It is then reused for a link titled "Evening Show" that has the same kind of channel but a null live. Under the present lines the title changes, while likeCountView keeps the text made from 1234 and imageThumb keeps the morning picture. The description says "0" for the likes. Under the new lines likeCountView gets the text for 0L, the thumbnail becomes the error drawable, and the description still says "0", so all of them agree.

Now reuse the first card with null and useLine set to true. Today nothing changes, and the divider keeps whatever visibility it had. Afterwards the divider is visible, the title and name are empty strings, both images are the fallbacks, and the description is built from empty names with "0" likes. I move the visibility call above the null check because the divider is the caller's choice and does not depend on the link.

For the absent values I want the same defaults the code already uses when a single field is null. A live with no like count gives 0L, one with no play count gives 0L, and one with no viewer count passes an empty string to the viewer count helper. A missing live is simply all of those at once. Reusing these values means no new visual state has to be designed, and every helper receives an argument it can already receive today. How the viewer count helper draws an empty string is its own affair; it probably hides the view or shows nothing, and the outcome matches a live whose ccuCount is null.

Hiding the views instead is tempting, but I decide against it. Every hidden view would need showing again on the next bind, which is the same kind of forgotten state I am trying to remove, and a card that changes height while scrolling is unpleasant. Skipping null links in the caller would not help either, because the holder would still be wrong for a link that merely lacks its live or channel.

I also consider turning bind into one straight path with defaults for every local. That would work, but it would rewrite the two Glide chains for no gain in behaviour. Small private methods fit better: one writes the three counts, one shows the empty live part, one shows the empty channel part, and one each sets the error thumbnail and the error profile. The normal branch and the empty branch share the count method, so the eye icon on the play count is set in both and cannot drift.

The description becomes its own method, called at the end of both routes through bind. It has to accept a null channel, since that is exactly when it is skipped today. The level name is then an empty string, just as it is now for a channel without a user. It still reads the title and the name from their views, so the call must come after those are written. On the null route that holds too, because the title and the empty channel part are set first.

For the empty channel part, clearing the name text is not enough. A level icon is a compound drawable on textName, so it would survive a change of text. I remove the drawables and set the drawable padding to 0, which leaves the name view with nothing of the old channel on it. The profile fallback goes through the same method as the other two fallbacks, so all three cancel a pending load first.

For a complete link the results should not change. The like count, the play count and the viewer count are written with the same values in the same order, the Glide chains stay as they are, and the description receives the same five arguments. The public bind signatures and the fields keep their names and types, which matters because the generated view binding assigns those fields and calls onMoreButtonClicked. Two comments become false, the one in the class header about views keeping old content and the one about the early return, so both need new wording.

A test should bind twice on the same holder, since a single bind cannot reveal stale state. The first bind uses a full link. The second uses in turn a link without a live, a link without a channel, and null, and each checks the texts, the error drawables and the content description. The null case should run with useLine both true and false. One more test should start a profile load, rebind to a channel with an empty profile URL, and check that the earlier request is cleared before the fallback is set. Last, a full link bound after an empty one should look the same as on a fresh holder.

@@ -4,7 +4,7 @@
  * LiveLink into the title, play and like counts, concurrent-viewer count, thumbnail, channel name
  * with level icon, profile image and an accessibility description. The handlers read the item
  * field, so they act on whichever LiveLink was bound last. When part of the model is null, the
- * matching views keep whatever the previous bind put there.
+ * matching views are reset to an empty state, so a recycled card never shows an earlier item.
  */
 package com.kakao.playball.ui.viewholder;
 
@@ -182,7 +182,7 @@
     @Override
     public void bind(Object data) {
         // A non-LiveLink argument throws ClassCastException here. A null argument passes the cast
-        // and reaches the early return below.
+        // and is shown as an empty card.
         bind((LiveLink) data, UNABLE_POSITION);
     }
 
@@ -204,12 +204,16 @@
 
     public void bind(LiveLink liveLink, int position, boolean useLine) {
         item = liveLink;
-        // A null link clears item but leaves every view showing the previous content.
+        imageItemLine.setVisibility(useLine ? View.VISIBLE : View.GONE);
+
+        // A null link is drawn as an empty card, so nothing of the previous item stays behind.
         if (item == null) {
+            liveTitleView.setText("");
+            showEmptyLive();
+            showEmptyChannel();
+            updateContentDescription(null, "", 0L);
             return;
         }
-
-        imageItemLine.setVisibility(useLine ? View.VISIBLE : View.GONE);
 
         String title = Optional.fromNullable(liveLink.getDisplayTitle()).or("");
         liveTitleView.setText(title);
@@ -221,17 +225,9 @@
         Long likeCount = 0L;
         if (live != null) {
             likeCount = Optional.fromNullable(live.getLikeCount()).or(0L);
-            likeCountView.setText(FormatUtils.parse(likeCount));
-
             ccuCount = Optional.fromNullable(live.getCcuCount()).or("");
-
             Long viewCount = Optional.fromNullable(live.getPlayCount()).or(0L);
-            // The eye icon is set again on every bind, so a recycled view always shows it.
-            textPlayCount.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.viewer_icon_gy), null, null, null);
-            textPlayCount.setText(FormatUtils.parse(viewCount));
-
-            ViewUtils.showCcuCountNumericFormatOrBasic(textViewCount, ccuCount);
+            showLiveCounts(likeCount, viewCount, ccuCount);
 
             Collections.shuffle(defaultColors, new Random(System.currentTimeMillis()));
             String thumbUrl = Optional.fromNullable(live.getThumbnailUri()).or("");
@@ -249,9 +245,10 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageThumb);
             } else {
-                GlideApp.with(itemView).clear(imageThumb);
-                imageThumb.setImageDrawable(imageLoadingDelegator.getImageErrorThumb());
+                showErrorThumb();
             }
+        } else {
+            showEmptyLive();
         }
 
         Channel channel = liveLink.getChannel();
@@ -274,7 +271,7 @@
             if (channel.getChannelSkinData() != null) {
                 String profileImageUrl = Optional.fromNullable(channel.getChannelSkinData().getProfileImageUrl()).or("");
                 if (StringUtils.isEmpty(profileImageUrl)) {
-                    imageChannel.setImageDrawable(imageLoadingDelegator.getImageErrorProfile());
+                    showErrorProfile();
                 } else {
                     ImageLoadingDelegator.ImageLoadingSet imageLoadingSet = imageLoadingDelegator.getImageLoadingProfile();
 
@@ -287,21 +284,70 @@
                             .into(imageChannel);
                 }
             } else {
-                imageChannel.setImageDrawable(imageLoadingDelegator.getImageErrorProfile());
+                showErrorProfile();
             }
-
-            // Built after the setText calls because it reads the title and name views. For
-            // example, a likeCount of 1234 is inserted as "1234", and ccuCount is inserted as its
-            // raw string.
-            layoutItemView.setContentDescription(
-                    Phrase.from(context, R.string.view_search_live_info_desc)
-                            .put("program_name", liveTitleView.getText())
-                            .put("pd_grade", channel.getUser() != null ? LevelUtils.getLevelName(channel.getUser().getPdLevel()) : "")
-                            .put("pd_name", textName.getText())
-                            .put("ccu_count", ccuCount)
-                            .put("like_count", likeCount.toString()).format().toString()
-            );
-        }
+        } else {
+            showEmptyChannel();
+        }
+
+        updateContentDescription(channel, ccuCount, likeCount);
+    }
+
+    private void showLiveCounts(Long likeCount, Long viewCount, String ccuCount) {
+        likeCountView.setText(FormatUtils.parse(likeCount));
+
+        // The eye icon is set again on every bind, so a recycled view always shows it.
+        textPlayCount.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, R.drawable.viewer_icon_gy), null, null, null);
+        textPlayCount.setText(FormatUtils.parse(viewCount));
+
+        ViewUtils.showCcuCountNumericFormatOrBasic(textViewCount, ccuCount);
+    }
+
+    /**
+     * Shows the same values as a Live whose counts and thumbnail are all missing.
+     */
+    private void showEmptyLive() {
+        showLiveCounts(0L, 0L, "");
+        showErrorThumb();
+    }
+
+    /**
+     * Removes the channel name, its level icon and the profile image of the previous item.
+     */
+    private void showEmptyChannel() {
+        textName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textName.setCompoundDrawablePadding(0);
+        textName.setText("");
+        showErrorProfile();
+    }
+
+    // Both error images clear the pending Glide request first, so an earlier load cannot finish
+    // into the recycled view afterwards.
+    private void showErrorThumb() {
+        GlideApp.with(itemView).clear(imageThumb);
+        imageThumb.setImageDrawable(imageLoadingDelegator.getImageErrorThumb());
+    }
+
+    private void showErrorProfile() {
+        GlideApp.with(itemView).clear(imageChannel);
+        imageChannel.setImageDrawable(imageLoadingDelegator.getImageErrorProfile());
+    }
+
+    /**
+     * Must be called after the title and name are set, because it reads both views. For example, a
+     * likeCount of 1234 is inserted as "1234", and ccuCount is inserted as its raw string.
+     */
+    private void updateContentDescription(@Nullable Channel channel, String ccuCount, Long likeCount) {
+        User pd = channel != null ? channel.getUser() : null;
+        layoutItemView.setContentDescription(
+                Phrase.from(context, R.string.view_search_live_info_desc)
+                        .put("program_name", liveTitleView.getText())
+                        .put("pd_grade", pd != null ? LevelUtils.getLevelName(pd.getPdLevel()) : "")
+                        .put("pd_name", textName.getText())
+                        .put("ccu_count", ccuCount)
+                        .put("like_count", likeCount.toString()).format().toString()
+        );
     }
 
 }
